The selection tests leave several of the rules they claim to cover unchecked. In the weapon case no exotic ever adds light over a legendary in its own slot; the only exotic taken is a heavy with no rival, and the primary slot is never checked. So a selection that never swaps a weapon exotic in, or that swaps in every exotic that gains light, would still pass. On the armour side nothing checks that exotics which add no light are left out, or that an exotic of another class is ignored. The tests should catch each of these mistakes.

These tests call maximiseGearLight and maximiseWeaponLight on hand-built items, then check the returned list and what the EquipedGear records. The armour case is the stronger of the two. exoticHelmet gains 10 over helmet (310 against 300), exoticChest gains 15 over chest (305 against 290), and only the chest exotic is expected. Because exoticHelmet comes before exoticChest in the input, an implementation that simply took the first exotic that adds light would fail. That part is fine.

The weapon case is weaker than its name, weaponsTakeAnExoticOnlyWhereItAddsLight. Both contested exotics lose to their legendaries: kinetic 320 beats exoticKinetic 300, and energy 295 beats exoticEnergy 290. The heavy exotic is chosen only because it is the only heavy item. A maximiseWeaponLight that never weighs exotics against legendaries, and fills a slot with an exotic only when nothing else is there, gets the expected list [kinetic, energy, exoticHeavy]. So does one that swaps in every exotic that beats its legendary, since none here does. Neither the "adds light" branch nor the one-exotic limit is exercised for weapons. The test also asserts only gear.heavy, so a pass that returns the right list but records the wrong primary slips through.

The armour side has two similar gaps. No armour case has an exotic that adds nothing, so a pass that always prefers an exotic when one exists is tested only through the helmet. That does not separate "exotic adds light" from "exotic has the biggest light", because exoticHelmet 310 is also above helmet 300. The class filter is shown only for a legendary (hunterHelmet at 330). Whether an exotic of another class is also filtered out before the exotic comparison is never checked. A pass that filters legendaries by class but picks the exotic from the whole list would pass today.

These are holes in the tests, not in the selection as far as I can tell from the expectations. So the fix is to sharpen and add cases without loosening any existing check. The existing weapon test gains an assertion that gear.primary is kinetic, and its comment now says why the kinetic exotic stays out: 300 is below 320. The list and gear.heavy checks stay as they are.

For weapons I add a case where both contested exotics gain light, and by different amounts. kinetic and energy are 300, exoticKinetic is 320 (+20), exoticEnergy is 310 (+10), and a legendary heavy at 290 gives the heavy slot no forced exotic. The expected result is [exoticKinetic, energy, heavy], with gear.primary on exoticKinetic and gear.heavy on the legendary heavy. I put exoticEnergy first in the input so that taking the first gaining exotic gives the wrong answer. A pass that swaps in every gaining exotic would return exoticEnergy in place of energy. A pass that ignores exotics when a legendary exists would return kinetic. Both now fail.

I avoid a weapon case where a forced exotic heavy competes with a gaining kinetic exotic. The right answer there depends on a rule the file does not state: does an exotic-only slot count as a gain against an empty slot, or as already using up the exotic? Pinning either reading would be a guess about the selection, not a test of it. The same goes for ties between an exotic and a legendary of equal light, so every pair in the new cases differs.

For armour I add two cases. In the first, every exotic is below its legendary: helmet 300 against exoticHelmet 290, chest 290 against exoticChest 285. The expected list is [helmet, chest], with both recorded in the gear. In the second, a hunter exotic helmet at 340 is placed first in the input. On its face it would gain 40 over the titan helmet at 300, far more than exoticChest's 10 over chest (300 against 290). Since the current character is the titan set up in titanIsCurrent, the expected result is [helmet, exoticChest]. gear.helmet stays helmet and gear.chest becomes exoticChest. If the class filter were skipped for exotics, the hunter helmet would take the helmet slot and block the chest exotic.

The existing armour test shows that slots with no item are left out of the returned list: gauntlets are absent there and the list has three entries. So the new armour cases expect two-item lists, and the first keeps the gauntlets null check. Order follows the existing tests: helmet before chest, and kinetic, energy, heavy for weapons. I use only the EquipedGear fields the file already reads (helmet, chest, gauntlets, primary, heavy) and only the DestinyClass constants it already uses, so no guesses about other field names creep in.

Everything else stays as it is: the item helper, the setup, the existing expectations and the existing comments, except the weapon comment, which now also names the primary slot. If maximiseWeaponLight or maximiseGearLight really does mishandle one of these rules, the new cases will show it, which is the point. Nothing in the production code changes here.

@@ -77,6 +77,41 @@
     }
 
     @Test
+    public void armourLeavesOutExoticsThatAddNoLight() {
+        InventoryItem helmet = item("helmet", Hashes.Helmet, DestinyClass.TITAN, 5, 300);
+        InventoryItem exoticHelmet = item("exoticHelmet", Hashes.Helmet, DestinyClass.TITAN, 6, 290);
+        InventoryItem chest = item("chest", Hashes.Chest, DestinyClass.TITAN, 5, 290);
+        InventoryItem exoticChest = item("exoticChest", Hashes.Chest, DestinyClass.TITAN, 6, 285);
+
+        EquipedGear gear = new EquipedGear();
+        // Both exotics are below their legendaries, so neither is worth the exotic slot.
+        ArrayList<InventoryItem> best = comms.maximiseGearLight(gear, new ArrayList<>(Arrays.asList(
+                exoticHelmet, helmet, exoticChest, chest)));
+
+        assertEquals(Arrays.asList(helmet, chest), best);
+        assertEquals(helmet, gear.helmet);
+        assertEquals(chest, gear.chest);
+        assertNull(gear.gauntlets);
+    }
+
+    @Test
+    public void armourSkipsAnExoticOfAnotherClass() {
+        InventoryItem hunterExoticHelmet = item("hunterExoticHelmet", Hashes.Helmet, DestinyClass.HUNTER, 6, 340);
+        InventoryItem helmet = item("helmet", Hashes.Helmet, DestinyClass.TITAN, 5, 300);
+        InventoryItem chest = item("chest", Hashes.Chest, DestinyClass.TITAN, 5, 290);
+        InventoryItem exoticChest = item("exoticChest", Hashes.Chest, DestinyClass.TITAN, 6, 300);
+
+        EquipedGear gear = new EquipedGear();
+        // The hunter exotic would add 40 but cannot be worn by the Titan; the chest exotic adds 10.
+        ArrayList<InventoryItem> best = comms.maximiseGearLight(gear, new ArrayList<>(Arrays.asList(
+                hunterExoticHelmet, helmet, chest, exoticChest)));
+
+        assertEquals(Arrays.asList(helmet, exoticChest), best);
+        assertEquals(helmet, gear.helmet);
+        assertEquals(exoticChest, gear.chest);
+    }
+
+    @Test
     public void weaponsTakeAnExoticOnlyWhereItAddsLight() {
         InventoryItem kinetic = item("kinetic", Hashes.Primary, DestinyClass.UNIVERSAL, 5, 320);
         InventoryItem exoticKinetic = item("exoticKinetic", Hashes.Primary, DestinyClass.UNIVERSAL, 6, 300);
@@ -90,8 +125,30 @@
         ArrayList<InventoryItem> best = comms.maximiseWeaponLight(gear, new ArrayList<>(Arrays.asList(
                 kinetic, exoticKinetic, exoticHeavy, exoticEnergy, energy)));
 
-        // With no other heavy weapon its exotic fills the empty slot; the energy exotic is lower.
+        // With no other heavy weapon its exotic fills the empty slot; the energy exotic is lower,
+        // and so is the kinetic exotic, so the primary slot keeps kinetic.
         assertEquals(Arrays.asList(kinetic, energy, exoticHeavy), best);
         assertEquals(exoticHeavy, gear.heavy);
+        assertEquals(kinetic, gear.primary);
+    }
+
+    @Test
+    public void weaponsTakeOnlyTheExoticThatAddsMostLight() {
+        InventoryItem kinetic = item("kinetic", Hashes.Primary, DestinyClass.UNIVERSAL, 5, 300);
+        InventoryItem exoticKinetic = item("exoticKinetic", Hashes.Primary, DestinyClass.UNIVERSAL, 6, 320);
+        InventoryItem energy = item("energy", Hashes.Special, DestinyClass.UNIVERSAL, 5, 300);
+        InventoryItem exoticEnergy = item("exoticEnergy", Hashes.Special, DestinyClass.UNIVERSAL, 6, 310);
+        InventoryItem heavy = item("heavy", Hashes.Heavy, DestinyClass.UNIVERSAL, 5, 290);
+
+        EquipedGear gear = new EquipedGear();
+        // Worked numbers: exoticKinetic adds 20 over kinetic, exoticEnergy adds 10 over energy.
+        // exoticEnergy comes first so taking the first gaining exotic would pick the wrong one.
+        ArrayList<InventoryItem> best = comms.maximiseWeaponLight(gear, new ArrayList<>(Arrays.asList(
+                exoticEnergy, energy, kinetic, exoticKinetic, heavy)));
+
+        // Only one exotic may be worn, so energy keeps its slot.
+        assertEquals(Arrays.asList(exoticKinetic, energy, heavy), best);
+        assertEquals(exoticKinetic, gear.primary);
+        assertEquals(heavy, gear.heavy);
     }
 }
